The mark location dialog always opens with four rows that look identical. When the user already has a mark location chosen, the dialog gives no hint of which one it is, so re-opening it to check or change the choice means guessing. Callers need a way to tell the dialog which of the four places is the current one. That row should then stand out when the dialog opens, and the hint should survive the dialog being recreated. The numbers reported to the listener and the behaviour of callers that set nothing must stay exactly as they are.

Today the dialog builds a MarkLocationAdapter with four labels in a fixed order: tree, pole, power pole and rock. It hands the row position of a tap to the OnMarkSelectedListener. The only state a caller can give the fragment is that listener, set through setOnMarkSelectedListener. Nothing tells the fragment which position is already in use. getView therefore renders every row the same way: it inflates or reuses a row and writes the label into txtValue.

The gap is that the caller usually knows the current mark location and the dialog has no way to receive it. I want a small option on the fragment that takes a position from 0 to 3, or a value meaning "none". The adapter should then draw that row so it stands out.

Where the value is kept matters. The listener field is a plain instance field, and the existing comment warns that it is lost when the fragment is recreated. I do not want the new value to share that weakness. A position is just an int, so it fits naturally in the fragment's arguments Bundle, which the framework saves and restores with the fragment. A setter named setSelectedMark will write into the arguments. A getter named getSelectedMark will read from them and fall back to a public constant, NO_SELECTION with value -1, when nothing was stored. The key is a private constant.

I considered adding a constructor argument or a static factory instead. Both are common for fragments. But the one caller I know of creates the dialog with new MarkLocationDialog() and then calls a setter, and a test also creates it with the no-argument constructor. A setter keeps that pattern and leaves the no-argument constructor the framework needs untouched. In the setter I only call setArguments when no Bundle exists yet. Otherwise I put the int into the existing Bundle. That avoids replacing arguments on a fragment that may already have them.

Validation belongs in the setter. The adapter indexes labels by position, and the listener contract says positions run from 0 to 3. An out-of-range value would either highlight nothing silently or lead someone to think 4 means something. I reject anything other than NO_SELECTION that falls outside 0 to MARK_COUNT - 1 with an IllegalArgumentException naming the value. MARK_COUNT is a new private constant set to 4. The adapter's labels array is sized from it instead of a bare 4, so the bound and the array cannot drift apart.

For the visual cue I considered the list's own choice mode, with setChoiceMode and setItemChecked. That only shows anything if the row layout, list_item_simple_big, reacts to the checked state. I do not know that it does, and it probably does not, since the list was never used for choices. view.setActivated or setSelected have the same dependency on the layout's background. Changing the text style works regardless of the row layout. I use Typeface.create(text.getTypeface(), style), with BOLD for the selected row and NORMAL for the others. This keeps whatever font family the layout declares and only switches the weight. It needs one new import, android.graphics.Typeface.

Recycling is the subtle part. getView reuses rowView as it is, and the existing comment points out that this is safe only because the text is always rewritten. With a style in play the same reasoning has to hold for the style. If I only set bold on the selected row, a recycled view that once showed the selected position could keep its bold weight at another position. So getView sets the style on every call, either bold or normal, and I extend the comment to say that both the text and the style are rewritten. With four rows recycling rarely happens, but the adapter should not rely on that.

The adapter gets the selected position through its constructor. onCreateDialog reads getSelectedMark() once and passes the value along. A new field in the adapter holds it. I also call listView.setSelection(selected) when a position is set, so a list that is taller than the dialog scrolls the current row into view. With four rows this is mostly a no-op. I guard it with the NO_SELECTION check so -1 is never passed to setSelection.

Tapping does not change. selectMark still calls the listener with the tapped position and dismisses. Tapping the current row again reports its position like any other row. I note this in the interface comment, so nobody expects the dialog to swallow a repeat choice. The Cancel button still only dismisses.

Here is a concrete case. Suppose a caller calls setSelectedMark(2) before show. At present no such call exists and all four rows render in the layout's normal weight. After the change, the arguments hold 2 under the private key, and getSelectedMark() returns 2. The adapter draws "power pole" in bold and the other three in normal weight. If the user then taps the tree row, the listener receives 0 and the dialog dismisses, exactly as today.

A caller that never calls the setter gets NO_SELECTION from getSelectedMark(), because the arguments are null. No row matches -1, so every row gets the NORMAL style and the list looks as it does now. The existing caller and the test that builds the dialog with the plain constructor keep working without change. setSelectedMark(-1) after an earlier value clears the highlight the same way. setSelectedMark(4) throws IllegalArgumentException with the message "Invalid mark position: 4".

The class header comment describes the dialog's contract, so I add a sentence about the optional current mark and its survival across recreation. The adapter's doc comment gains a line about the bold row. These keep the comments true.

A test should pin several things. getSelectedMark() returns NO_SELECTION on a fresh instance. A value set with setSelectedMark reads back unchanged. Setting NO_SELECTION after a value clears it. Positions -2 and 4 throw IllegalArgumentException while 0 and 3 are accepted. The value lives in getArguments(), so a Bundle copied into a new instance carries it over. A rendering check could confirm that getView returns a bold typeface only for the chosen position, including when the same row view is passed back for a different position.

@@ -2,7 +2,9 @@
  * Shows a list of four fixed places where a mark can sit and reports the tapped row's position to
  * an OnMarkSelectedListener. The inner adapter builds its labels once from string resources. A row
  * tap goes through selectMark, which calls the listener and then dismisses. The Cancel button only
- * dismisses, and the listener has to be set before a row is tapped.
+ * dismisses, and the listener has to be set before a row is tapped. A caller may also name the
+ * current mark; that row is drawn in bold, and the choice is kept in the fragment arguments so it
+ * survives recreation.
  */
 package sollerix.lib.signs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +31,31 @@
 import sollerix.lib.utils.DialogTitles;
 
 public class MarkLocationDialog extends DialogFragment {
+	/**
+	 * Value meaning that no mark is shown as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int MARK_COUNT = 4;
+	private static final String ARG_SELECTED = "selectedMark";
+
 	private Activity activity;
 	private OnMarkSelectedListener listener;
 
 	/**
 	 * The row position is the value handed to the listener, so the order of labels here fixes what
-	 * each number means: 0 is tree, 1 pole, 2 power pole and 3 rock.
+	 * each number means: 0 is tree, 1 pole, 2 power pole and 3 rock. The row at selected, if any,
+	 * is drawn in bold so the current mark stands out.
 	 */
 	private class MarkLocationAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private String[] labels;
-
-		MarkLocationAdapter(Context context) {
+		private int selected;
+
+		MarkLocationAdapter(Context context, int selected) {
 			inflater = LayoutInflater.from(context);
-			labels = new String[4];
+			this.selected = selected;
+			labels = new String[MARK_COUNT];
 			labels[0] = context.getString(R.string.label_mark_on_tree);
 			labels[1] = context.getString(R.string.label_mark_on_pole);
 			labels[2] = context.getString(R.string.label_mark_on_pole_power);
@@ -67,8 +81,8 @@
 		public View getView(int position, View rowView, ViewGroup parent) {
 			View view;
 
-			// A recycled row is reused as it is, but its text is always rewritten below, so it
-			// never keeps the label of an earlier position.
+			// A recycled row is reused as it is, but its text and style are always rewritten
+			// below, so it never keeps the label or the bold weight of an earlier position.
 			if (rowView != null) {
 				view = rowView;
 			} else {
@@ -76,6 +90,8 @@
 			}
 			TextView text = (TextView)view.findViewById(R.id.txtValue);
 			text.setText(labels[position]);
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					position == selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			return view;
 		}
@@ -104,9 +120,12 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.dialog_list, null);
 
+		int selected = getSelectedMark();
 		ListView listView = (ListView)layout.findViewById(R.id.list);
-		listView.setAdapter(new MarkLocationAdapter(activity));
+		listView.setAdapter(new MarkLocationAdapter(activity, selected));
 		listView.setDividerHeight(0);
+		if (selected != NO_SELECTION)
+			listView.setSelection(selected);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,13 +159,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names the current mark, 0 to 3, which is drawn in bold when the dialog opens; pass
+	 * NO_SELECTION to show none. Unlike the listener, the value is kept in the fragment arguments
+	 * and survives recreation. Call it before show.
+	 */
+	public void setSelectedMark(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= MARK_COUNT))
+			throw new IllegalArgumentException("Invalid mark position: " + position);
+
+		Bundle args = super.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			super.setArguments(args);
+		}
+		args.putInt(ARG_SELECTED, position);
+	}
+
+	/**
+	 * Returns the position shown as current, or NO_SELECTION when none was set.
+	 */
+	public int getSelectedMark() {
+		Bundle args = super.getArguments();
+		if (args == null)
+			return NO_SELECTION;
+		return args.getInt(ARG_SELECTED, NO_SELECTION);
+	}
+
 	@Override
     public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 
 	/**
-	 * Receives the row position, 0 to 3, of the chosen mark.
+	 * Receives the row position, 0 to 3, of the chosen mark. Tapping the row already shown as
+	 * current reports its position like any other row.
 	 */
 	public interface OnMarkSelectedListener {
 		public void onSelected(int position);
